When page JavaScript asks the bridge to save a photo with savePhoto|url|fileName, the only feedback is a toast on the device. The page itself never learns whether the download worked, so it cannot update its own interface, retry, or tell the user anything beyond that toast. Other commands such as isHasApp already answer the page through a hodo callback. savePhoto should do the same: report success with the number of bytes saved, or report failure. A photo must still be saved as it is today when no web view is attached.

Today the savePhoto branch of handleCommand passes the second and third fields to downloadPhoto and discards the outcome. downloadPhoto is declared void. It wraps the whole download in one try, shows a toast when it starts, another on success and a failure toast from its catch. Every failure ends in that same catch: a malformed URL, a refused connection, an error status that makes getInputStream throw, a file name that resolves outside the download folder, or a missing folder that makes createNewFile throw. The result is visible to the person holding the device but not to the page that asked for the save.

Several other commands already reply to the page. They build a javascript: URL that calls a hodo.*CallBackHandler function with a single-quoted value and pass it to webView.loadUrl. isHasApp answers with Y and N joined by commas. A page written against this bridge already expects that shape, so savePhoto should answer the same way through a new hodo.savePhotoCallBackHandler. A page that does not define the function gets a harmless script error and otherwise behaves as before.

downloadPhoto needs to return something the branch can turn into a reply. A boolean would do for yes or no. I prefer to return a long that holds the number of bytes written, with -1 for any failure. That costs one counter in the copy loop, and it lets the page tell a real image apart from an empty body that a server returned with a success status. The count is a long rather than an int so large files cannot overflow it. Returning -1 from the existing catch covers every failure path at once, because they all end there already, including the IOException thrown for a rejected file name.

The counter has to be declared before the inner try/finally that owns the FileOutputStream, because it is read after the finally, where the success toast is shown. I place it just before the stream is opened. It grows by bufferLength each time the loop writes, so it matches the bytes passed to output.write. The success toast stays exactly where it is, and the return of the count follows it. If close or disconnect in the finally throws, control goes to the outer catch and the method returns -1. That is correct, because the file may not be complete.

On the page side the reply is 'Y,' followed by the count on success, or 'N' on failure. This mirrors the Y/N vocabulary of isHasApp and keeps the comma as the separator the page already splits on. I do not echo the file name or the URL. The page sent them and already knows them, and keeping the reply to a letter, a comma and digits means it cannot upset the single-quoted argument.

The web view must not be required. Today savePhoto never touches webView, so it works even when setWebView was never called. If I called webView.loadUrl unconditionally, the NullPointerException would land in handleCommand's outer catch after the file had been saved. That would be harmless, but it would rely on the catch-all. The enable and disable branches already test webView for null before using it, so I follow that pattern. The save happens and the toasts show whether or not a web view is attached. Only the reply is skipped without one.

Consider a command savePhoto|<url>|cat.jpg where the server returns 2048 bytes. Under the present lines the file is written, the "下載完成" toast appears, and handleCommand returns true with the page unaware of the result. Under the new lines the same file and toast appear, downloadPhoto returns 2048, and the web view loads javascript:hodo.savePhotoCallBackHandler('Y,2048');. Now take savePhoto|<url>|../x. Today the canonical-path check throws, the failure toast appears, and the page hears nothing. With the change the same toast appears, downloadPhoto returns -1, and the page receives 'N'.

A command with fewer than three fields, such as savePhoto|<url>, still fails at cmdVector.elementAt(2) before downloadPhoto runs. handleCommand's outer catch swallows that, so no toast and no reply are produced, as today. I leave it that way. A missing field is a malformed command, and every other branch treats malformed commands silently.

I considered moving the download to a background thread and replying when it finishes. The existing comment on the branch promises that the download runs on the calling thread before handleCommand returns. The toasts inside downloadPhoto are also made on that thread and would need a looper elsewhere. That is a larger change with its own risks. The synchronous design already has the result in hand by the time the branch continues, so replying right there is the simplest correct place.

Apart from the savePhoto branch, downloadPhoto and their comments, nothing else in the file changes. The branch comment gains a sentence describing the reply. The javadoc of downloadPhoto states what it returns. The loop comment mentions that it also counts the bytes. The header comment already says replies are javascript: URLs calling a page callback with a quoted value, and that stays true for the new reply. downloadPhoto is private, so changing its return type from void to long cannot affect any other class. BaseWebView builds the handler and sets its web view, activity and ad view, and none of those calls are touched.

A test should pin down several things. It should check the exact callback text for a successful download of a known body size, including the 'Y,' prefix and the decimal count, and that a zero-length body yields 'Y,0' rather than 'N'. It should check that each failure route yields 'N': a bad URL, an error status, a name escaping the folder, and an empty name. With no web view set, the file should still be written and no exception should escape handleCommand, which still returns true. The existing toasts should still appear in the same order and with the same texts.

The one behaviour a caller can notice is the extra loadUrl after each savePhoto that reaches downloadPhoto while a web view is attached. Everything else, including the saved file, the toasts and the return value of handleCommand, stays as it is.

@@ -204,8 +204,26 @@
 			else if (cmd.equals("savePhoto"))
 			{
 				// Expects savePhoto|url|fileName; the download runs on the calling thread before
-				// handleCommand returns.
-				downloadPhoto(cmdVector.elementAt(1), cmdVector.elementAt(2));
+				// handleCommand returns. The outcome then goes back to the page as 'Y,' followed
+				// by the number of bytes saved, or as 'N' when the download failed.
+				long savedBytes = downloadPhoto(cmdVector.elementAt(1), cmdVector.elementAt(2));
+
+				String result;
+				if (savedBytes < 0)
+				{
+					result = "N";
+				}
+				else
+				{
+					result = "Y," + savedBytes;
+				}
+
+				// Without a web view the photo is still saved; only the reply is skipped.
+				if (webView != null)
+				{
+					String execJS = "javascript:hodo.savePhotoCallBackHandler('" + result + "');";
+					webView.loadUrl(execJS);
+				}
 
 			}
 			else if (cmd.equals("email"))
@@ -378,8 +396,11 @@
 	/**
 	 * Fetches photoUrl with a GET into a download folder under external storage and shows a toast
 	 * when it starts, finishes or fails for any reason.
+	 *
+	 * Returns the number of bytes written to the file, or -1 when anything fails, including a
+	 * rejected file name.
 	 */
-	private void downloadPhoto(String photoUrl, String fileName)
+	private long downloadPhoto(String photoUrl, String fileName)
 	{
 		try
 		{
@@ -409,6 +430,7 @@
 				outFile.createNewFile();
 			}
 
+			long savedBytes = 0;
 			FileOutputStream output = new FileOutputStream(outFile);
 			try
 			{
@@ -417,10 +439,12 @@
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
 
-				// Copies in 1024-byte chunks until read reports the end of the stream.
+				// Copies in 1024-byte chunks until read reports the end of the stream, counting
+				// every byte written.
 				while ((bufferLength = input.read(buffer)) > 0)
 				{
 					output.write(buffer, 0, bufferLength);
+					savedBytes += bufferLength;
 				}
 			}
 			finally
@@ -432,10 +456,12 @@
 			}
 
 			Toast.makeText(context, "下載完成..\n路徑:/download/" + fileName, Toast.LENGTH_LONG).show();
+			return savedBytes;
 		}
 		catch (Exception e)
 		{
 			Toast.makeText(context, "下載失敗...", Toast.LENGTH_LONG).show();
+			return -1;
 		}
 	}
 }
